The gift message item takes the screen width once, when it is created, and stretches its text, svga view and background to that value. If the screen width changes while the item stays alive, for example on a rotation the activity handles itself, the item keeps the old width. It then covers only part of a wider screen or runs past the edge of a narrower one. We want the three views to match the current screen width, both for a message already showing and for an item that is reused later. Layout should stay untouched when the width has not changed.

The constructor asks ScreenUtils.getScreenWidth for a number and writes it into the layout params of contentView, svgaView and bgContainer. That is a snapshot. An activity that is recreated on rotation builds new views, so the snapshot is fresh there. An activity that handles the change itself keeps its views, and with them the width from the earlier orientation. Because the width is a fixed pixel count and not a match-parent value, an ordinary layout pass does not correct it either.

Take a phone whose screen is 1080 pixels wide in portrait and 2400 in landscape. An item created in portrait gives all three views a width of 1080. After a rotation without recreation they are still 1080, so the gift background and its clickable area cover less than half of the screen width. Created in landscape and turned to portrait, they stay at 2400 and extend 1320 pixels beyond a 1080 screen. With the new behaviour the first case ends at 2400 and the second at 1080, for the text, the svga and the container together.

There are two moments at which the width has to be looked at again. The first is onConfigurationChanged, which the framework delivers to views in an attached hierarchy; that covers a message on screen during the rotation. The second is binding. FloatMsgContainer creates these items with the one-argument constructor and probably keeps some for reuse, and an item that is detached during a rotation gets no configuration callback. Checking in the type 7 branch of bindMessage, before loadBackground runs, gives such an item the right width by the time its next message loads. Messages of other types do not reach that branch, so they cause no width change.

I considered switching the three views to match the parent and dropping the pixel width altogether. That makes the result depend on how wide the item itself is laid out, and the item may well be wrapped around its content or moved by an animation in the container. Keeping the screen width as the source preserves what the constructor establishes today and only refreshes it. Using the screen width in the new Configuration is also possible, but that is in dp and may leave out system insets, so it could disagree with the value ScreenUtils supplies at creation. One source for all three moments is safer.

Writing lp.width alone is enough in the constructor, because no layout has happened yet. Later it is not: a view already laid out has to be told that its params changed. So the shared helper finishes with setLayoutParams, which requests a layout. To keep ordinary binds cheap, it does this only when the stored width differs from the wanted one. A second message on the same 1080 screen finds 1080 already there and requests nothing from this path.

The constructor tolerates a view without layout params, and I keep that condition inside the helper, applied to each view separately. I compare against the width in the params and not against a remembered number in a field. A field could claim that a width has been applied when one of the views had no params at the time, and that view would then be skipped for good. Reading each view's own params avoids this and adds no state to the item.

One thing still has to be checked: that ScreenUtils.getScreenWidth reads current display metrics on each call and does not hold on to its first answer. If it did, the refresh would find nothing to change. Animation distances that other classes derive from the screen width are a separate matter, since this change governs only the widths of these three views. The class comment speaks of the stretching, so it should say when that is repeated.

A test should create an item at one width, change the reported width, dispatch a configuration change and expect all three params to hold the new number. A second test should change the width while the item is detached, bind a type 7 message and expect the same. A third should bind twice at a constant width and confirm that the width check replaces no layout params. Binding a message of another type after a width change should leave the widths alone until a type 7 message arrives.

@@ -1,6 +1,7 @@
 /*
  * Floating gift message view inflated from float_msg_gift_layout. Its text, svga view and
- * clickable background container are each stretched to the screen width. bindMessage accepts only
+ * clickable background container are each stretched to the screen width, and again when a bind or
+ * a configuration change finds that width different. bindMessage accepts only
  * type 7 messages, clears the old text and loads a background. That background is the message's
  * own svga when isImageCached confirms the file; otherwise a bundled default is shown while the
  * message's svga is requested without a callback. Clicks on the background reach
@@ -9,6 +10,7 @@
 package com.pelraria.busniess.danmaku;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,20 +56,32 @@
         svgaView = (SVGAImageView) findViewById(R.id.svg_danmaku_other);
         bgContainer = (FrameLayout) findViewById(R.id.fl_danmaku_other);
 
-        // A width is set only on the views whose layout params are present.
+        stretchToScreenWidth();
+    }
+
+    // Gives the text, the svga view and the background container the current screen width.
+    private void stretchToScreenWidth() {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        FrameLayout.LayoutParams lpText = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        if (lpText != null) {
-            lpText.width = screenWidth;
+        updateWidth(contentView, screenWidth);
+        updateWidth(svgaView, screenWidth);
+        updateWidth(bgContainer, screenWidth);
+    }
+
+    // A width is set only on a view whose layout params are present, and a new layout is requested
+    // only when the width really changes.
+    private void updateWidth(View view, int width) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
         }
-        FrameLayout.LayoutParams lpSvga = (FrameLayout.LayoutParams) svgaView.getLayoutParams();
-        if (lpSvga != null) {
-            lpSvga.width = screenWidth;
-        }
-        FrameLayout.LayoutParams lpBgContainer = (FrameLayout.LayoutParams) bgContainer.getLayoutParams();
-        if (lpBgContainer != null) {
-            lpBgContainer.width = screenWidth;
-        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation, with a message possibly on screen.
+        stretchToScreenWidth();
     }
 
     // Shows the message's own svga background when it is cached, otherwise the default background.
@@ -142,6 +156,8 @@
         if (StringUtils2.toInt(msgType) == 7) {
             this.setVisibility(View.VISIBLE);
             bgContainer.setVisibility(View.VISIBLE);
+            // A detached item gets no configuration change, so a reused one catches up here.
+            stretchToScreenWidth();
             loadBackground(msgBean);
         }
     }
